The registration tests check phone mode only on the happy path. The 60-second wait on the code button is checked only with an e-mail address. The country list is checked only when a row is tapped, never when it is left without a choice. The phone numbers the tests build can also come out shorter than a real mobile number, or malformed, by chance.

Phone mode should get the same screen-level checks as e-mail mode. That means the countdown, refusing to start without a number, and keeping the area code when the country list is left. Every generated number should have a fixed, well-formed shape.

Today the phone path of RegActivity is exercised by exactly one test, registerByPhoneThenTheLoginScreenLogsIn. It switches to phone mode with the phone_register button and checks that phone_area is shown and the e-mail field is gone. It then runs the whole send-code-and-register flow. Everything at screen level is tested only with the screen left in its default e-mail mode: the order of input checks, the countdown on the code button and the area-code picker. A regression that broke the countdown or the empty-number guard in phone mode would slip through unless it also broke the full registration.

The countdown test codeButtonWaits60SecondsAndOnlyForAValidAddress is the obvious template. It clicks the code button with nothing typed and sees the button stay clickable. It then types an address, sees "60s" and a non-clickable button, and idles the main looper past the wait. I want the same shape in phone mode. The one difference is the empty-field step. In e-mail mode the test can assert the toast text input_email. In phone mode I have no string resource whose name I can rely on for the "enter a phone number" message. So that step checks what I know must hold if the countdown did not start. The button still shows R.string.receive_verification_code and is still clickable. That is weaker than a toast check but it pins the behaviour that matters: no countdown without a number.

For the countdown itself I idle 62 seconds in one go instead of 1 and then 61. The 59s tick is already covered in e-mail mode. The timer is probably the same code in both modes, so in phone mode I only need the start and the end. "60s" and unclickable right after the click, then the normal label and clickable again after 62 seconds.

The picker test areaCodeComesFromTheCountryList taps row 4 and expects result code 10002 and "+1". Nothing covers leaving the list without a choice. That is the everyday case where the user opens the list and backs out. RegActivity should then keep "+86". The risk is real: onActivityResult may read the returned intent without checking the result code. I add a test that switches to phone mode first, because that is where the area-code row matters. It opens the list and finishes ChooseCountryActivity directly. A finish with no setResult leaves the activity's result at Activity.RESULT_CANCELED, and the test asserts that. After deliverResult the code must still read "+86". The test then opens the list a second time and taps row 4. This shows a cancelled round does not break later choices, and it ends on "+1" as the plain test does. This needs an import of android.app.Activity for RESULT_CANCELED. I assume open reads the next started activity each time it is called, so the second open finds the second ChooseCountryActivity; that is probably so but worth keeping in mind.

I finish the activity directly rather than simulating the back key. The back key would go through any onBackPressed override ChooseCountryActivity may have, and the shape of that override is unknown here. finish() without a result is the plainest form of "left without a choice", and the assertion on RESULT_CANCELED makes that assumption explicit in the test. If ChooseCountryActivity ever set a result on its own, that assertion would fail first and say so.

Both new phone tests need a phone number, and so does the existing phone registration test. That test builds it inline as "139" plus System.nanoTime() modulo 100000000, and its comment admits the suffix has no zero padding. A remainder of 4567 gives "1394567", seven digits. That is a real weakness. If RegActivity or the stub server checks the length of a mobile number, the test passes or fails by chance. There is a second, quieter edge. System.nanoTime() may be negative, since only differences between its values are meaningful, and Java's % keeps the sign of the dividend. A negative nanoTime gives a suffix like "-1234", so the number reads "139-1234".

I move the construction into one private helper, freshPhone, next to the tests that use it. It takes Math.floorMod of nanoTime by 100000000L, which is never negative. It formats the result with "%08d", so the suffix is always eight digits. With a remainder of 12345678 the old and new forms agree: "13912345678". With 4567 the old form gives "1394567" and the new one gives "13900004567". A negative nanoTime no longer leaks a minus sign. Every number is now eleven digits starting with 139. The number is still fresh enough per call for NewApi.issuedCode to find the code just issued for it. Padding does not reduce the spread of values, since it only adds leading zeros.

I keep freshPhone private in this class rather than putting it next to freshMail in SettingsBase. Only the registration tests need phone numbers, and the change stays within this file. The registration test calls freshPhone in place of its inline expression and the now-obsolete comment about the unpadded suffix. Its assertions stay as they are, including that getFrontUserMobile equals the number typed.

The file header says the screen-on-its-own tests check "three things". It also names only the e-mail flow for the countdown and only the tapped-row case for the picker. That becomes false, so I rewrite it to mention the phone-mode countdown, the back-out from the country list, and that phone numbers come from a local helper with a fixed shape. The one-line class Javadoc gets the same widening: the countdown and the area code in both modes.

No existing check is dropped or loosened. The e-mail countdown test keeps its 1-second and 61-second steps and its toast check. The input-order test is untouched. The plain picker test still asserts 10002 and "+1". The only change to an existing test is the phone number's shape, which now always has eleven digits.

One thing the new tests pin down that nothing did before: in phone mode the code button keys off the phone field. Right after switching, the e-mail field is empty and hidden. So if the button still read the e-mail field, typing a phone number would not start the countdown, and the "60s" assertion would fail. Likewise, the cancelled-picker test fails if RegActivity applies an area code regardless of the result code. Those are the two phone-mode regressions I most want caught without running a full registration.

@@ -2,12 +2,15 @@
  * Drives the registration screen through Robolectric. Two tests register from the login screen,
  * one by e-mail and one by phone, read the issued code with NewApi.issuedCode, and check that the
  * login screen then finishes with the new account in Utils. The other tests run RegActivity on its
- * own to check three things: its input checks in a fixed order, the 60-second wait on the code
- * button, and the area code that ChooseCountryActivity returns. The helpers type, click, open,
- * waitFor, waitForToast and deliverResult come from SettingsBase.
+ * own to check its input checks in a fixed order, the 60-second wait on the code button in e-mail
+ * and in phone mode, and the area code that ChooseCountryActivity returns, both when a row is
+ * tapped and when the list is left without a choice. The helpers type, click, open, waitFor,
+ * waitForToast and deliverResult come from SettingsBase; phone numbers come from freshPhone below,
+ * which always gives eleven digits.
  */
 package com.zennolor.mobile.silunews;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register (e-mail and phone modes) from the login screen, then log in; the checks and the code countdown. */
+/** Register (e-mail and phone modes) from the login screen, then log in; the checks, and the code countdown and area code in both modes. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRegisterTest extends SettingsBase {
 
@@ -73,9 +76,7 @@
         click(reg, R.id.phone_register);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.phone_area).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.email).getVisibility());
-        // The suffix is nanoTime modulo 100000000, so it has at most eight digits and no zero
-        // padding. A remainder of 12345678 gives 13912345678, and one of 4567 gives 1394567.
-        String phone = "139" + (System.nanoTime() % 100000000);
+        String phone = freshPhone();
         type(reg, R.id.phone, phone);
         click(reg, R.id.receive_verification_code);
         waitForToast("验证码发送成功");
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void phoneCodeButtonWaits60SecondsAndOnlyForANumber() {
+        RegActivity reg = start(RegActivity.class, null);
+        click(reg, R.id.phone_register);
+        // In phone mode the button works on the phone field. With no number it must not start the
+        // countdown, so it keeps its normal label and stays clickable.
+        click(reg, R.id.receive_verification_code);
+        assertEquals(reg.getString(R.string.receive_verification_code), text(reg, R.id.receive_verification_code));
+        assertTrue(reg.findViewById(R.id.receive_verification_code).isClickable());
+
+        // The e-mail field is still empty, so the countdown can only start from the phone number.
+        type(reg, R.id.phone, freshPhone());
+        click(reg, R.id.receive_verification_code);
+        assertEquals("60s", text(reg, R.id.receive_verification_code));
+        assertFalse(reg.findViewById(R.id.receive_verification_code).isClickable());
+        // The per-second ticks are covered in e-mail mode; here 62 seconds must end the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(reg.getString(R.string.receive_verification_code), text(reg, R.id.receive_verification_code));
+        assertTrue(reg.findViewById(R.id.receive_verification_code).isClickable());
+    }
+
+    @Test
     public void areaCodeComesFromTheCountryList() {
         RegActivity reg = start(RegActivity.class, null);
         // +86 is shown before any choice. Tapping row 4 of the country list must return result
@@ -155,4 +177,36 @@
         deliverResult(reg, choose);
         assertEquals("+1", text(reg, R.id.code));
     }
+
+    @Test
+    public void areaCodeStaysWhenTheCountryListIsLeftWithoutAChoice() {
+        RegActivity reg = start(RegActivity.class, null);
+        // In phone mode the area-code row holds the code. Leaving the country list without tapping
+        // a row finishes it with RESULT_CANCELED, and the code must stay at +86.
+        click(reg, R.id.phone_register);
+        assertEquals("+86", text(reg, R.id.code));
+        click(reg, R.id.select_country);
+        ChooseCountryActivity choose = open(reg, ChooseCountryActivity.class);
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        deliverResult(reg, choose);
+        assertEquals("+86", text(reg, R.id.code));
+        // A later choice still goes through: row 4 gives +1 as in the plain run.
+        click(reg, R.id.select_country);
+        choose = open(reg, ChooseCountryActivity.class);
+        ListView list = choose.findViewById(R.id.lv_country);
+        list.performItemClick(null, 4, 4);
+        assertEquals(10002, shadowOf(choose).getResultCode());
+        deliverResult(reg, choose);
+        assertEquals("+1", text(reg, R.id.code));
+    }
+
+    /**
+     * A phone number that has not been used before: 139 and eight digits. floorMod keeps the
+     * suffix non-negative even when nanoTime is negative, and the zero padding keeps it eight
+     * digits long, so a remainder of 4567 gives 13900004567.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
 }
